Converting an API number range always succeeds, even when the range cannot work at the point of sale. A function that this version does not recognise silently becomes ADD_SALE, so a matching code would probably book a sale instead of what was configured. An external system call or sale tag function without its reference is also passed on as if complete. Callers need a way to convert a whole list of number ranges that keeps only the workable ones, in order, and tells them about each one left out. Converting a single number range must keep its present results.

The cause sits in the `when (function?.knownValue)` that picks the core function. The safe call yields null in two different situations: the API object has no `function` at all, or it has one whose `knownValue` is null. The comment above the `when` says so openly, and the `null` branch sends both to `ADD_SALE`. For an absent function that is a sensible default. For a function the cloud knows and this program does not, it replaces the configured action with a different one, and nothing signals the replacement.

The references have a similar gap. `externalSystemCall` and `tag` are mapped with safe calls, so a missing one simply arrives in `createNumberRange` as null, whatever the function is. A range with `EXECUTE_EXTERNAL_SYSTEM_CALL` and no call to execute, or `SET_SALE_TAG` and no tag to set, therefore looks complete to the code that receives it. What the core does with such a range still has to be checked, but it probably cannot do anything useful.

I don't want to change `toCalculations` itself. Its return type is a non-null `NumberRange`, so refusing a range there would mean throwing or changing the signature, and either could break callers that rely on the `ADD_SALE` fallback. One exception would also stop the conversion of a whole list because of one bad entry. A separate conversion on `Iterable` fits better: `toSupportedCalculations` decides per range and reuses `toCalculations` for the ones it keeps, so both routes give the same result for a supported range.

Leaving ranges out silently would only swap one hidden problem for another. For that reason the new function takes an `onUnsupported` callback with no default value, and each skipped API object goes to it. The caller must then decide whether to report, count or ignore those ranges, and it still has the original object to describe them with. I prefer this to a result class holding two lists, because the main result stays a plain `List<NumberRange>`.

The voucher rule needs care. Today a `voucherConfiguration` with both expressions null or empty selects `HANDLE_VOUCHER` before the function is even read. A range like that works even if its function is unrecognised, so the support check must apply the same rule first. If I wrote the condition twice, the two copies could drift apart, so I move it into a private `isVoucherOnly` property that `toCalculations` and `isSupported` both read. The condition itself stays exactly as it is, including `isNullOrEmpty`, so an expression of blanks still counts as present.

Take a range with an unrecognised function, expression "4*" and no voucher configuration. Under the present code it becomes an `ADD_SALE` range with expression "4*". `toCalculations` still gives that, while `toSupportedCalculations` leaves the range out and passes it to `onUnsupported`. If the function is absent instead, `function == null` is true, so the range is kept and becomes `ADD_SALE` on both routes.

Now take a list of three: an `ADD_SALE` range, a `SET_SALE_TAG` range without a tag, and a range with a voucher configuration, no expressions and an unrecognised function. Mapping each one with `toCalculations` gives three results, the second with a null `tag`. The new conversion returns two, the `ADD_SALE` range followed by the `HANDLE_VOUCHER` range, and calls `onUnsupported` once with the second API object. `partition` keeps the order within each group, and all callbacks run before the first range is converted.

`isSupported` uses an `else` branch, unlike the exhaustive `when` that maps the functions. Only two functions have a requirement I can justify here, and listing every other constant as `true` would bury them. The cost is that a new constant needing a reference won't be forced into this check by the compiler, so the comment at the exhaustive `when` should point there. Voucher functions without a `voucherConfiguration` stay supported, because I have no firm ground for rejecting them.

Tests should pin down the difference between an absent and an unrecognised function, on both routes. They should also cover each of the two references present and missing, the voucher-only range with an unrecognised function, and the same range with a non-empty regular expression, which must then be skipped. A mixed list should check the order of the results and of the callback calls, and an empty list should return an empty list without calling `onUnsupported`.

@@ -1,9 +1,10 @@
 /*
- * Converts a cloud API v3 number range into the core calculations NumberRange through one
- * extension function. The function picks a core Function value, turns missing strings into empty
- * ones and a missing case flag into false, and maps the optional external system call, tag and
- * voucher configuration with the masterdata helpers. Everything is then passed to
- * createNumberRange.
+ * Converts cloud API v3 number ranges into the core calculations NumberRange, one at a time with
+ * toCalculations or as a whole list with toSupportedCalculations. The single conversion picks a
+ * core Function value, turns missing strings into empty ones and a missing case flag into false,
+ * and maps the optional external system call, tag and voucher configuration with the masterdata
+ * helpers. Everything is then passed to createNumberRange. The list conversion also leaves out
+ * number ranges whose function cannot be carried out and hands each of them to the caller.
  */
 package net.selsania.korona.pos.calculations.apiv3.number
 
@@ -16,17 +17,20 @@
 
 /**
  * Builds the result in one createNumberRange call, so every field is derived from this API object
- * alone.
+ * alone. It always yields a number range, even if the function is not recognised. Use
+ * [toSupportedCalculations] where such a number range must not take effect.
  */
 fun cloud.apiv3.model.NumberRange.toCalculations(): NumberRange {
     return createNumberRange(
         function =
-            if (voucherConfiguration != null && expression.isNullOrEmpty() && regularExpression.isNullOrEmpty()) {
+            if (isVoucherOnly) {
                 NumberRange.Function.HANDLE_VOUCHER
             } else {
                 // Used as an expression with no else branch, this when must cover null and every
                 // FunctionEnum constant, so a new constant stops compilation until it is mapped
                 // here. A missing function, or a null knownValue, falls back to ADD_SALE.
+                // isSupported tells these two cases apart. A new constant that cannot work without
+                // a reference has to be added there as well.
                 when (function?.knownValue) {
                     null -> NumberRange.Function.ADD_SALE
                     FunctionEnum.ADD_SALE -> NumberRange.Function.ADD_SALE
@@ -74,3 +78,31 @@
         voucherDefinition = voucherConfiguration?.toVoucherDefinitionReference(),
     )
 }
+
+/**
+ * Converts every supported number range, in the order of the receiver. The others are left out of
+ * the result and passed to [onUnsupported], so that the caller can report them.
+ */
+fun Iterable<cloud.apiv3.model.NumberRange>.toSupportedCalculations(
+    onUnsupported: (cloud.apiv3.model.NumberRange) -> Unit,
+): List<NumberRange> {
+    val (supported, unsupported) = partition { it.isSupported }
+    unsupported.forEach(onUnsupported)
+    return supported.map { it.toCalculations() }
+}
+
+/** Without any expression, a voucher configuration alone selects HANDLE_VOUCHER. */
+private val cloud.apiv3.model.NumberRange.isVoucherOnly: Boolean
+    get() = voucherConfiguration != null && expression.isNullOrEmpty() && regularExpression.isNullOrEmpty()
+
+/** False if the function is not recognised or lacks the reference that it works with. */
+private val cloud.apiv3.model.NumberRange.isSupported: Boolean
+    get() =
+        isVoucherOnly ||
+            when (function?.knownValue) {
+                // Only a missing function may default to ADD_SALE, not an unrecognised one.
+                null -> function == null
+                FunctionEnum.EXECUTE_EXTERNAL_SYSTEM_CALL -> externalSystemCall != null
+                FunctionEnum.SET_SALE_TAG -> tag != null
+                else -> true
+            }
